Numbers written in digits can follow a language only in its decimal and group separators. The digits are always 0 to 9 and the minus sign is always a plain hyphen, so a language with its own digits gets its separators between Western digits, and one that uses a true minus sign cannot have it. Let the number symbols also carry the minus sign and the digits, and let callers get the full set for a locale in one go. A digit set that does not start at a zero should be refused. Callers that give only the two separators must get the same output as today.

NumberSymbols holds two strings, decimal and group, and DecimalNumberFormatter copies exactly those two onto a DecimalFormatSymbols built for ULocale.ROOT. Everything else the format writes therefore comes from the root locale: the ASCII hyphen for negatives and the digits 0 to 9. That is a sensible neutral base, but it means the language's own conventions reach the output only through the separators.

The result is worst where a language has its own digits. Take grouping sizes of 3, no fraction digits, and the Arabic group separator U+066C. The value -1234567 comes out now as a hyphen, then 1, 234 and 567 in Western digits with Arabic separators between them, a mixture of two systems. Swedish shows the milder case: its locale data uses U+2212 for minus, yet -1234 gets an ASCII hyphen whatever symbols the caller passes.

The gap is in the data the formatter is given, so I want to widen NumberSymbols rather than add parameters to DecimalNumberFormatter. The formatter already takes the symbols as one value, and the minus sign and digits belong with the separators as things a language decides. Building the format from the language's locale instead of ROOT would be another route, but then the explicit symbols would no longer be the single source of what is written, and existing output could shift without any caller asking for it.

Both new properties go last and have defaults, "-" and '0'. These are what the root symbols hold already, so setting them explicitly changes nothing for a value built from two strings. I know that Language builds its symbols from just the decimal and grouping separator strings of its locale; that call still compiles and still yields Western digits and a hyphen. Moving it to the complete set would change what users see, so that is a separate decision. The generated equality and copy of the data class now take in the two extra values, which is right, since they affect the output.

The minus sign is a string because some right-to-left locales put an invisible direction mark beside it, and a single character would lose that. The digits are described by their zero alone: Unicode lays out decimal digits as ten consecutive characters, and ICU's zeroDigit setter derives the other nine from the first. A Char cannot hold digits outside the basic plane, as a few scripts have. For those ICU's own character accessor probably falls back to '0', so they would keep Western digits, as they have now.

A zero digit that is not really a zero would be a quiet error: passing '1' would shift every digit by one and produce plausible but wrong numbers. So I check in the initialiser that the character has the decimal value 0, with digitToIntOrNull, which understands digits of every script. U+0660 passes, while '1' and 'x' raise an IllegalArgumentException naming the character.

Four loose values are easy to assemble incompletely, so I also want a function that reads all of them for a ULocale from DecimalFormatSymbols.getInstance. With U+066C as group, U+0660 as zero and U+061C plus hyphen as minus, -1234567 then becomes that minus string followed by the Arabic-Indic digits one to seven, grouped as before. For Swedish, -1234 starts with U+2212. Zeros that come from the minimum digit counts also use the chosen digits, because the format writes them from the same symbols.

Tests should pin the compatible side first: two-argument symbols still give a hyphen and ASCII digits, for both Long and Double. Then come explicit Arabic-Indic digits with a negative grouped number and a padded fraction, a multi-character minus, and the refusal of '1'. For the locale function I would compare each field with what ICU reports for the same locale rather than hard-code characters, since locale data can change between ICU versions.

@@ -17,13 +17,44 @@
 }
 
 /**
- * The separators a language writes numbers with.
+ * The symbols a language writes numbers with: its separators, its minus sign and its digits.
+ *
+ * @property decimal the separator before the fraction
+ * @property group the separator between groups of digits
+ * @property minus the sign of a negative number; it may hold more than one character, as some
+ * right-to-left languages put a direction mark next to the sign
+ * @property zeroDigit the digit 0; the digits 1 to 9 are the nine characters that follow it, e.g.
+ * U+0660 stands for the Arabic-Indic digits U+0660 to U+0669
  */
-data class NumberSymbols(val decimal: String, val group: String)
+data class NumberSymbols(
+    val decimal: String,
+    val group: String,
+    val minus: String = "-",
+    val zeroDigit: Char = '0',
+) {
+    init {
+        require(zeroDigit.digitToIntOrNull() == 0) { "Not a zero digit: '$zeroDigit'" }
+    }
+
+    companion object {
+        /**
+         * All the symbols of the given locale, its minus sign and digits included.
+         */
+        fun forLocale(locale: ULocale): NumberSymbols = DecimalFormatSymbols.getInstance(locale).let {
+            NumberSymbols(
+                decimal = it.decimalSeparatorString,
+                group = it.groupingSeparatorString,
+                minus = it.minusSignString,
+                zeroDigit = it.zeroDigit,
+            )
+        }
+    }
+}
 
 /**
  * Writes a number in digits with the given symbols, digit counts and grouping; a grouping size of 0
- * writes no group separators.
+ * writes no group separators. The minus sign and all digits, padding zeros included, are those of
+ * the symbols.
  */
 class DecimalNumberFormatter(
     minimumIntegerDigits: Int,
@@ -37,6 +68,8 @@
         it.decimalFormatSymbols = DecimalFormatSymbols(ULocale.ROOT).apply {
             decimalSeparatorString = symbols.decimal
             groupingSeparatorString = symbols.group
+            minusSignString = symbols.minus
+            zeroDigit = symbols.zeroDigit
         }
         it.minimumIntegerDigits = minimumIntegerDigits
         it.minimumFractionDigits = minimumFractionDigits
